The position poller keeps the same 3 s pause whether the service answers or not. During an outage every device repeats a failing registration or coordinates request every few seconds, which drains battery, floods the listener with errors and loads a struggling service. Make repeated failures stretch the pause, doubling to at most one minute. A single failure should still be retried after 3 s, and any readable reply, even for an unmapped floor, should restore the normal pace. When a refusal says in seconds how long to wait, respect that within the same one-minute limit. Stopping and starting again polls immediately at the normal pace.

Today start hands a Runnable to scheduleWithFixedDelay with an initial delay of 0 and LOCATION_UPDATES_INTERVAL, 3000 ms, as the gap after each run. That gap is fixed once and for all when the task is queued. Nothing poll learns can change it, because poll takes no argument, returns nothing and leaves no trace of whether it got a position. A run that ends early for lack of a MAC, one that gets a 503 and one that delivers a good fix are all followed by the same 3 s.

That is right while things work, since a moving user wants fresh positions. It is wrong when they don't. With the service down for ten minutes and each request failing quickly, a device makes close to two hundred attempts, and each failed request or refused reply also calls onCMXError. Every other device in the venue probably does the same, so the load is steady exactly when the service has least room for it.

What I want is a pause that depends on the recent past: the count of failures in a row decides it. I keep 3 s after the first failure, because one dropped request is ordinary on a phone and slowing down for it would make positions visibly stale. From the second failure on the pause doubles, so it runs 6, 12, 24 and 48 s and then stays at 60 s. A minute is long enough to take nearly all the pressure off and short enough that a recovered service is noticed without anyone restarting anything.

The smallest way in would be to keep the fixed schedule and let poll return at once until some deadline has passed. I reject that because the thread would still wake every 3 s to do nothing, which is part of the battery cost, and the real pauses would be rounded to the tick. Sleeping inside poll is no better, since it hides the schedule inside the work. Queueing each run only when the previous one has finished says directly what is meant, and the gap is still measured from the end of one poll to the start of the next.

Queueing run by run brings a hazard that the fixed schedule does not have. stop calls shutdownNow and clears the executor field while a poll may still be in flight, and that poll would afterwards try to queue its successor. On the executor that has been shut down this would be rejected with an exception; on whatever the field holds by then, it could land in a newer run and leave two chains of polls on one thread. So each run carries the executor it belongs to, and schedulePoll, which is synchronized like start and stop, returns without queueing anything when the field no longer holds that same executor.

The failure history has to follow the same rule. If the count were a field of the manager, an old poll interrupted by stop could bump the count of the run begun by the next start. I therefore create one RetryBackoff per start and pass it along the chain. Only the polling thread touches it after it is handed over, and handing a task to an executor already makes earlier writes visible to it, so it needs neither volatile nor a lock. It also gives a restart a clean slate: the first poll goes out at once, and the pause after it starts from 3 s.

Next I have to decide what counts as a failure. A run that still has no MAC after the registration call does. I record that at the early return and not in a registration callback, because the present comment allows for the callback not having fired by then, and a callback on another thread would break the rule that only the polling thread touches the history. If the registration merely completes late, the cost is one recorded failure, which means the usual 3 s, and the next readable reply clears it.

Every code other than 200 counts as well, including 404. The 404 branch clears hashedMacAddress so that the next poll registers again, and a single 404 keeps that at 3 s. If registration succeeds and the coordinates request answers 404 again, the count goes on growing, since getting a MAC does not reset it. That is deliberate: a venue that never knows the device would otherwise keep it alternating between the two requests at full speed.

An IOException counts too, whether it comes from the network or from JSON that cannot be parsed. This settles where the reset goes. If I reset as soon as the code is 200, a service returning broken bodies would clear the count just before each parse failure and the pause would never grow. So the reset comes after fromJson has returned. It comes before the floor lookup, because an unmapped floor is still a sound answer: the user may walk onto a mapped one at any moment, and slowing down there would delay the first useful position.

Some refusals say how long to wait, through the Retry-After header. I read its plain number of seconds and let it lengthen the pause when it is longer than the doubled one, never shorten it. The header may also carry a date; comparing that with a device clock is shaky, so that form is treated as absent and the doubling applies alone. The one-minute cap covers the request as well, so a reply asking for an hour cannot leave an indoor map without positions for that long. Converting with TimeUnit saturates on an absurdly large number instead of overflowing, and a negative number loses to the doubled pause.

Take five connection failures in a row. Under the present lines the pauses after them are 3000, 3000, 3000, 3000 and 3000 ms. Under the new ones nextDelay gives 3000, 6000, 12000, 24000 and 48000 ms, and a sixth failure gives 60000, because the next doubling would reach 96000 and is cut. If the following poll returns a readable reply, the pause after it is 3000 again. For the header, take a first failure that is a 503 with Retry-After: 30. Today the next request leaves 3 s later; with the change it leaves after 30 s, and with a value of 600 it leaves after 60 s.

For callers the signatures stand as they are. AlgorithmManager constructs the manager and calls start and stop, and all of that keeps its meaning, including a second start doing nothing. CMXListener still hears of each failed fetch in the same words. What it will notice is that errors arrive further apart during an outage, and that the first position after a recovery can be up to a minute late. That is the price of the change, and I accept it. If some screen relies on a quick run of errors to decide that the provider is gone, that still has to be checked.

One thing I leave alone on purpose. A runtime exception thrown out of a poll ends a fixed-delay task silently today, and it ends the chain just as silently here, because the next run is queued only after poll returns normally. Queueing in a finally block would change that, but whether polling should outlive an unexpected exception from a listener is a separate question, and I don't want to answer it in passing.

A test should pin the sequence of pauses first: 3000 with no failure and after one, then the doublings, the 60000 ceiling and the return to 3000 after a reply. It should cover the header with 30, with 600, with a date and with a value below the doubled pause. At the level of the manager, the cases worth having are an unmapped floor keeping the pace, repeated unparseable bodies slowing it, and a stop during a slow request followed at once by a start, after which only one chain of polls may be running.

@@ -3,7 +3,8 @@
  * registration and then asks the coordinates service for the device's position. start and stop are
  * synchronized, and calling either one twice in a row does nothing more. After stop, a later start
  * builds a new thread. Replies are parsed with Moshi and their floor is looked up in the mapping.
- * A 404 clears the MAC, so the next run registers again.
+ * A 404 clears the MAC, so the next run registers again. Each run queues the next one when it ends;
+ * failures in a row lengthen the pause between runs, and a readable reply restores it.
  */
 package com.dorvofen.location.provider_managed;
 
@@ -31,17 +32,25 @@
 
 /**
  * CMX positions for the managed provider: registers the device with MARS for its hashed MAC
- * address, then polls the blue-dot service for the venue every 3 s on its own thread and hands each
- * position to the listener, its CMX floor translated through the building's floor mapping.
+ * address, then polls the blue-dot service for the venue on its own thread and hands each position
+ * to the listener, its CMX floor translated through the building's floor mapping. Polls are 3 s
+ * apart while the service answers and up to a minute apart while it keeps failing.
  */
 public class CMXManager {
     private static final String TAG = CMXManager.class.getSimpleName();
 
     /**
-     * With scheduleWithFixedDelay this is the gap between the end of one poll and the start of the
-     * next. A slow request pushes later polls back instead of overlapping them.
+     * The normal gap between the end of one poll and the start of the next. A slow request pushes
+     * later polls back instead of overlapping them. The gap after a first failure is the same, and
+     * each further failure in a row doubles it.
      */
     private static final long LOCATION_UPDATES_INTERVAL = 3000; // in milliseconds
+
+    /**
+     * The longest gap between two polls, however many failures came before and whatever wait the
+     * service asks for. It bounds how late a recovered service is noticed.
+     */
+    private static final long MAX_RETRY_INTERVAL = 60000; // in milliseconds
 
     /**
      * onCMXLocationUpdate receives the building's floor id, already translated from the CMX floor.
@@ -52,6 +61,41 @@
         void onCMXLocationUpdate(double lat, double lon, long floorId);
 
         void onCMXError(String message);
+    }
+
+    /**
+     * Works out the pause before the next poll from the failures seen in a row. Each start creates
+     * its own instance, and only the polling thread of that start uses it, so it needs no locking.
+     */
+    private static final class RetryBackoff {
+        private int failuresInARow;
+        private long requestedDelay;
+
+        /**
+         * The service gave a readable reply, so polling returns to its normal pace.
+         */
+        void onAnswer() {
+            failuresInARow = 0;
+            requestedDelay = 0;
+        }
+
+        /**
+         * The poll gave no readable reply. requestedDelay is the wait in milliseconds that the
+         * service asked for, or 0 if it did not ask.
+         */
+        void onFailure(long requestedDelay) {
+            failuresInARow++;
+            this.requestedDelay = requestedDelay;
+        }
+
+        long nextDelay() {
+            long delay = LOCATION_UPDATES_INTERVAL;
+            // The first failure keeps the normal interval; doubling starts with the second.
+            for (int i = 1; i < failuresInARow && delay < MAX_RETRY_INTERVAL; i++) {
+                delay *= 2;
+            }
+            return Math.min(Math.max(delay, requestedDelay), MAX_RETRY_INTERVAL);
+        }
     }
 
     private final String venueGuid;
@@ -85,26 +129,41 @@
         // thread.
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor();
-            // An initial delay of 0 makes the first poll run at once.
-            executor.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    poll();
-                }
-            }, 0, LOCATION_UPDATES_INTERVAL, TimeUnit.MILLISECONDS);
+            // An initial delay of 0 makes the first poll run at once. The new backoff forgets the
+            // failures of any earlier run.
+            schedulePoll(executor, new RetryBackoff(), 0);
         }
     }
 
     public synchronized void stop() {
         if (executor != null) {
-            // shutdownNow stops further polls and interrupts a poll in progress. Clearing the
-            // field lets a later start build a new executor.
+            // shutdownNow drops the queued poll and interrupts a poll in progress. Clearing the
+            // field keeps that poll from queueing another and lets a later start build a new
+            // executor.
             executor.shutdownNow();
             executor = null;
         }
     }
 
-    private void poll() {
+    /**
+     * Queues one poll on owner, which queues its successor once it has finished. Does nothing when
+     * owner is no longer the current executor, so a poll that outlives stop ends its own chain and
+     * never joins the one of a later start.
+     */
+    private synchronized void schedulePoll(final ScheduledExecutorService owner, final RetryBackoff backoff, long delay) {
+        if (executor != owner) {
+            return;
+        }
+        owner.schedule(new Runnable() {
+            @Override
+            public void run() {
+                poll(backoff);
+                schedulePoll(owner, backoff, backoff.nextDelay());
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void poll(RetryBackoff backoff) {
         if (hashedMacAddress == null) {
             // Runs at the start of each poll while no MAC is known. Each attempt makes a new
             // helper that shares this manager's client.
@@ -123,6 +182,8 @@
             // on to fetch coordinates; otherwise it ends, and the next run tries registration
             // again.
             if (hashedMacAddress == null) {
+                // Recorded here and not in the callback, which may run on another thread.
+                backoff.onFailure(0);
                 return;
             }
         }
@@ -157,6 +218,9 @@
                     // reported as a fetch failure.
                     PwBlueDot blueDot = new Moshi.Builder().add(new BlueDotJsonAdapter()).build()
                             .adapter(PwBlueDot.class).fromJson(response.body().string());
+                    // Only a reply that could be parsed counts as an answer. An unmapped floor
+                    // still does, since the device may reach a mapped one at any time.
+                    backoff.onAnswer();
                     // The CMX floor number is looked up in its string form, so floor 2 uses key
                     // "2" and passes on the building floor id stored there.
                     Long floorId = floorPlanMappings.get(String.valueOf(blueDot.getFloorId()));
@@ -171,6 +235,7 @@
                         // Clearing the MAC makes the next poll start with registration.
                         hashedMacAddress = null;
                     }
+                    backoff.onFailure(retryAfterMillis(response));
                     // Every non-200 code is reported to the listener, the 404 included.
                     listener.onCMXError("Blue dot response code: " + response.code() + " Message: " + response.message());
                 }
@@ -185,7 +250,24 @@
         } catch (IOException e) {
             // Network failures and malformed replies end up here. The MAC is kept, so the next
             // poll retries the coordinates without registering again.
+            backoff.onFailure(0);
             listener.onCMXError("Cannot fetch CMX coordinates: " + e.getMessage());
         }
     }
+
+    /**
+     * The wait asked for by the Retry-After header, in milliseconds, or 0 if there is none. Only
+     * the form in seconds is read; a date would depend on the device clock and counts as none.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
